Element text collected while parsing an XML file is kept in a single shared buffer that is cleared whenever any element opens. An element loses every piece of its text that comes before a child element: with mixed content such as a paragraph containing a bold run, only the part after the last child survives. Elements that hold only child elements end up with a "text" entry containing the indentation before their closing tag. Each element should keep all of the text written directly inside it. Whitespace that only indents child elements should no longer appear as "text". Leaf elements must read exactly as before.

Today the parser keeps one string, textBuffer, for the whole document. onStartElement sets it to the empty string before doing anything else. onText appends each TEXT piece to it, with a "\n" between pieces. onEndElement stores it under "text" in the table on top of nodeStack and empties it again. This works when every element holds either text or children but not both. It breaks as soon as an element holds both, because the buffer does not belong to any particular element. It belongs to whichever element happens to close next.

Take <p>Intro <b>bold</b> tail</p>. When p opens, the buffer is cleared. "Intro " is appended. Then b opens and the buffer is cleared again, so "Intro " is gone for good. "bold" is collected and stored as b's text when b closes, and the buffer is emptied. Then " tail" is collected and stored as p's text. The result is p.text = " tail" and b.text = "bold". The first half of the paragraph has vanished.

The same mechanism causes a quieter problem in ordinary, indented files. Take <story>, then a newline and two spaces, then <title>Hello</title>, then a newline, then </story>. The indentation before title is wiped when title opens. After title closes, the newline before </story> is collected, and onEndElement for story finds a non-empty buffer. So story ends up with "text" mapped to "\n". Every container element in a pretty-printed file carries a meaningless whitespace "text" entry. That value depends on how the file happens to be indented, not on anything in its content. The existing comment on onEndElement even admits that the parent can end up with "just whitespace between tags".

The cause is that text ownership is global when it should be per element. The fix is to give each open element its own collector. The collectors form a stack that runs alongside nodeStack, pushed when an element opens and popped when it closes. Text then always lands in the innermost open element, whatever children come before or after it.

I considered a smaller alternative. I could stop clearing the buffer in onStartElement and save and restore it around children. That is still a stack, only spread across string juggling in two handlers. A small private static class, TextCollector, is clearer. It holds the list of pieces and a hasChildren flag, and it knows how to join them. It stays private, so nothing outside this class changes shape. nodeStack stays an ArrayList<Hashtable>. That matters because onStartElement compares prev.get(tagName + "s") == last by identity against entries of nodeStack.

To drop indentation, the collector has to know whether the element had child elements. onStartElement marks the collector on top of the stack as hasChildren = true before pushing a fresh collector for the new element. When the element closes, join() skips pieces whose trim() is empty, but only if hasChildren is set. Leaf elements keep every piece, including a whitespace-only one. So <name> </name> still yields " ", exactly as the old buffer produced. That keeps leaf values byte for byte the same. Leaf values are what the rest of the program reads: lookups such as getPath(layer, "file", "text") and getPath(segmentTable, "name", "text"). I deliberately do not trim the content pieces themselves. Trimming would change values such as " tail" and could change leaf strings that callers parse.

For joining, I keep the file's existing convention: pieces are joined with "\n". For a leaf this gives the same string as the old onText concatenation. The old code added "\n" only when the buffer was already non-empty, and join() adds it only when the builder is already non-empty. So even an odd sequence involving an empty piece produces the same string. For mixed content, the pieces on either side of a child are joined the same way. With the new lines the paragraph example gives p.text = "Intro \n tail" and b.text = "bold". Nothing is lost, and the child still has its own table.

For the indented story example, the new lines give story a collector with two whitespace-only pieces and hasChildren set. join() returns "", and onEndElement stores nothing, so story has no "text" key. title still gets "Hello". This is the one change a caller can notice. Container elements that previously had a whitespace "text" now have none, so getPath(container, "text") returns null where it used to return something like "\n". Nothing in the program appears to read text from container elements. The credit, layer, segment and script lookups all go down to leaves. That still has to be checked against any new callers, but it is the intended difference.

The guard in onEndElement stays. Text is written only when the joined string is non-empty and the existing "text" entry is absent or a String. So a child element named text, whose entry is a Hashtable or an ArrayList, is still never overwritten. The stored string is now the joined result rather than textBuffer. The comment above that block currently describes the buffer reset and the whitespace side effect. It becomes false, so I rewrite it to describe the per-element pieces and the whitespace rule. The onText comment and the parseFile comment mention the old buffer or the old joining rule, so they change too.

In parseFile, the textBuffer field goes away and textStack is initialised next to nodeStack. It gets one collector for the synthetic root, so that onStartElement always has a collector to mark and onText always has one to append to, even for text outside the document element. The root collector is never popped or joined, because the root never receives an END_TAG. That matches how the root table itself is never removed from nodeStack. The stacks are pushed and popped in the same handlers, so they stay the same depth throughout. The per-call reset also stays, so the parseFile comment's promise that one instance parses one file at a time still holds.

I leave the rest of onStartElement untouched: attribute copying, the plural-parent rule and the ArrayList wrapping. Only its first statement changes, from clearing the buffer to marking the parent as having children, plus a push alongside nodeStack.add(newEntry). getPath and readDictionary are unaffected.

A test should pin down several cases. A leaf such as <fontSize>12</fontSize> must still give "12" under "text". A pretty-printed container must have no "text" key. Mixed content like the paragraph above must give "Intro \n tail" on the parent and "bold" on the child. A whitespace-only leaf must keep its whitespace. An element that contains a child element named text must still hold that child's table under "text". Finally, two sibling elements must each keep their own text even when text appears between them inside the parent.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML file into nested Hashtables. Each element becomes a table of its attributes, stored
  * in its parent under the tag name. Repeated tags are collected into an ArrayList, and element
- * text goes under "text". parseFile drives the pull parser and keeps nodeStack as the chain of
- * open elements above a synthetic root, which it returns. getPath then walks the result key by
- * key.
+ * text goes under "text". Every open element collects its own text, so text on either side of a
+ * child element is kept together, while whitespace that only indents child elements is dropped.
+ * parseFile drives the pull parser and keeps nodeStack as the chain of open elements above a
+ * synthetic root, which it returns. getPath then walks the result key by key.
  */
 package com.beltato.moooplus;
 
@@ -21,8 +22,34 @@
 
 public class XmlDictionary {
 
-    private String textBuffer;
     private ArrayList<Hashtable> nodeStack;
+    private ArrayList<TextCollector> textStack;
+
+    /**
+     * Text read directly inside one open element, kept as the separate pieces the parser reported.
+     * Pieces that are only whitespace are dropped once the element turns out to have child
+     * elements, so indentation between tags is not mistaken for content. A leaf element keeps
+     * every piece as it is.
+     */
+    private static class TextCollector {
+        ArrayList<String> segments = new ArrayList<String>();
+        boolean hasChildren = false;
+
+        String join()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String s : segments)
+            {
+                if (hasChildren && s.trim().length() == 0)
+                    continue;
+
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Each key must lead to another Hashtable; a list or string on the way gives null, and no keys
@@ -70,7 +97,7 @@
 
     private void onStartElement(XmlPullParser parser, String tagName)
     {
-        textBuffer = "";
+        textStack.get(textStack.size()-1).hasChildren = true;
         Hashtable last = nodeStack.get(nodeStack.size()-1);
         Hashtable newEntry = new Hashtable();
         int i;
@@ -116,50 +143,52 @@
             list.add(newEntry);
         }
         nodeStack.add(newEntry);
+        textStack.add(new TextCollector());
     }
 
     private void onEndElement(XmlPullParser parser, String tagName)
     {
         Hashtable parent = nodeStack.get(nodeStack.size()-1);
+        TextCollector collector = textStack.remove(textStack.size()-1);
+        String text = collector.join();
 
         // Text is set only when "text" is absent or a string, so a child element named text is
-        // kept. onStartElement resets the buffer, so a parent keeps only the text after its last
-        // child, which can be just whitespace between tags.
-        if (textBuffer.length() > 0)
+        // kept. All pieces read directly inside this element are joined with "\n", including
+        // those on either side of a child element. Whitespace-only pieces are dropped when the
+        // element has children, so an element holding only child elements gets no text.
+        if (text.length() > 0)
         {
             Object textInfo = parent.get("text");
             if ((textInfo == null) || (textInfo instanceof String))
             {
-                parent.put("text", textBuffer);
-            }
-            textBuffer = "";
+                parent.put("text", text);
+            }
         }
 
         nodeStack.remove(nodeStack.size()-1);
     }
 
     /**
-     * Consecutive TEXT events are joined with "\n".
+     * Each TEXT event becomes one piece of the innermost open element's text. The pieces are
+     * joined with "\n" when that element closes.
      */
     private void onText(XmlPullParser parser, String text)
     {
-        if (textBuffer.length() > 0)
-            textBuffer += "\n";
-
-        textBuffer += text;
-    }
-
-    /**
-     * nodeStack and textBuffer are instance state reset at the start of each call, so one instance
+        textStack.get(textStack.size()-1).segments.add(text);
+    }
+
+    /**
+     * nodeStack and textStack are instance state reset at the start of each call, so one instance
      * parses one file at a time.
      */
     public Hashtable parseFile(String path) throws IOException, XmlPullParserException
     {
         nodeStack = new ArrayList<Hashtable>();
-        textBuffer = "";
+        textStack = new ArrayList<TextCollector>();
 
         int event;
         nodeStack.add(new Hashtable() );
+        textStack.add(new TextCollector());
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
